When a caller asks for gzip on a posted log, the generator compresses the data however short it is. For a handful of values the gzip framing outweighs any saving, so the body grows and both ends compress and decompress for nothing. Whoever creates the generator should be able to set a minimum size in UTF-8 bytes. Data below that size is posted uncompressed, without the gzip marker, even when gzip is requested, and data at or above it is compressed as before. Generators created the way they are today must keep producing the same bodies.

In getPostResult the enableGzip flag alone decides the shape of the body. If it is false, the parameter string goes out as plain encoded data. If it is true, the body carries "&c=gzip" before data and the content is compressed. The length of the parameter string is never consulted, so a caller that turns gzip on for its large batches also gets it for a single tiny record.

That is a poor trade for small content. A gzip stream has a ten-byte header and an eight-byte trailer before any compressed data is counted, and the Base64 step then inflates whatever comes out by about a third. Short name=value strings have little repetition for the compressor to exploit, so the result is usually longer than the input. The marker itself adds a few more characters to the body.

Take a parameter string of "a=1" with enableGzip true and a source whose name() is X. Today the body starts with "key=X&c=gzip&data=" and is followed by the encoding of at least 18 bytes, so at least 24 Base64 characters for three bytes of content. With a minimum of, say, 200, the same call gives "key=X&data=" followed by four Base64 characters, which is exactly the body that enableGzip false gives today.

I want the minimum to belong to the generator and not to each call. getPostResult is an override and ends in a varargs parameter, so an extra int there would either change the inherited signature or risk being swallowed as a URL substitution. A second constructor avoids both. The existing one-argument constructor delegates to it with 0, and 0 means no minimum, so code that builds the generator as it does now still has every gzip request honoured. Whatever creates generators in the rest of the program probably uses that one-argument form, and it has to pass a value before anything changes in practice; choosing that value is a separate decision.

The other approach I consider is to compress every time and keep whichever result is shorter. It adapts by itself, but it still spends the compression work on small records, and encodeUrlParams returns only the finished string, so getPostResult could not tell which form it had received and whether to write the marker. It would also change bodies for everyone by default. A fixed minimum is predictable and lets the choice be made once, before the body is assembled, so the marker and the data always agree.

The length has to be measured in UTF-8 bytes, because bytes are what gets compressed. A string such as "n=日志" is four characters but eight bytes, and log values here may well contain Chinese text. Counting characters would leave such content uncompressed although it had reached the configured size. The _charsetUtf8 field that the constructor already sets serves for this. The measurement costs one additional conversion of the string, which I avoid when gzip is not requested or when no minimum is set.

The boundary is inclusive: content of exactly the minimum is compressed, one byte less is not. With a minimum of 8, the eight-byte string above is still gzipped, and with 9 it is not. A negative minimum behaves like 0, which seems kinder than throwing from a constructor over a tuning value. The option never turns compression on by itself, since enableGzip false still yields the plain form whatever the minimum is. The receiver needs nothing new either, because both body forms are already produced today. The class comment and the Javadoc of getPostResult should say that a gzip request can now be declined.

A test should pin four things. A generator from the one-argument constructor still writes "&c=gzip" for a very short string. With a minimum set, content one byte below it gives the same body as enableGzip false, while content exactly at it gives the same body as a generator without a minimum. A multi-byte string whose character count is under the minimum but whose byte count reaches it is compressed. Finally, long content with enableGzip false stays uncompressed when a minimum is set.

@@ -3,7 +3,8 @@
  * or posted as a form body. Both public methods build the same name=value query string, with base
  * values first and pending values after, and then drop the trailing '&'. They pass that string to
  * encodeUrlParams, which takes its UTF-8 bytes, optionally gzips them, adds the source's key bytes
- * cyclically and Base64-encodes the result.
+ * cyclically and Base64-encodes the result. A generator can be given a minimum gzip size; posted
+ * data with fewer UTF-8 bytes than that is sent uncompressed even when gzip is requested.
  */
 package com.zalnera.dac.logclient;
 
@@ -17,7 +18,20 @@
 
 class Base64LogUrlGenerator extends LogUrlGenerator {
 	public Base64LogUrlGenerator(DataLogSource logSource) {
+		this(logSource, 0);
+	}
+
+	/**
+	 * 创建带最小压缩长度的生成器
+	 * 
+	 * @param logSource
+	 *            日志来源
+	 * @param minGzipBytes
+	 *            POST参数的最小压缩长度(UTF-8字节数)，小于该长度时不压缩，0或负数表示不限制
+	 */
+	public Base64LogUrlGenerator(DataLogSource logSource, int minGzipBytes) {
 		super(logSource);
+		_minGzipBytes = minGzipBytes;
 		try {
 			_charsetUtf8 = Charset.forName("UTF-8");
 		} catch (IllegalCharsetNameException ex) {
@@ -101,6 +115,8 @@
 	 *            公共参数
 	 * @param waitingSubmitValues
 	 *            待上传参数
+	 * @param enableGzip
+	 *            是否允许压缩，参数小于最小压缩长度时仍不压缩
 	 * @param urlParams
 	 *            url挂载参数替换
 	 * @return 返回POST的URL和以及参数
@@ -127,7 +143,9 @@
 		// The body is "key=<source name()>&data=..." and gains "&c=gzip" before data when
 		// compressed, e.g. "key=X&c=gzip&data=...".
 		postSb.append("key=" + getLogSource().name());
-		if (!enableGzip) {
+		// Decided once, so that the "&c=gzip" marker always matches the encoded data.
+		boolean useGzip = enableGzip && reachesMinGzipBytes(sb.toString());
+		if (!useGzip) {
 			postSb.append("&data=" + encodeUrlParams(sb.toString(), false));
 		}
 		else 
@@ -146,5 +164,20 @@
 		return urlParams != null && urlParams.length > 0 ? new PostResult(String.format(url, urlParams), postSb.toString()) : new PostResult(url, postSb.toString());
 	}
 	
+	/**
+	 * 判断参数是否达到最小压缩长度
+	 * 
+	 * @param values
+	 * @return 达到最小压缩长度或没有限制时返回true
+	 */
+	private boolean reachesMinGzipBytes(String values) {
+		if (_minGzipBytes <= 0) {
+			return true;
+		}
+		// Count bytes, not characters: multi-byte text is longer once it is encoded.
+		return values.getBytes(_charsetUtf8).length >= _minGzipBytes;
+	}
+
 	private Charset _charsetUtf8;
+	private final int _minGzipBytes;
 }
